Pressing back on the tag editing screen always asks whether to save the modifications, even when the user opened the screen, looked at the tags and did nothing. The question is pointless then, and choosing to save would submit tags nobody edited.

Back should leave the screen straight away when the user has not interacted with it since it was opened. In every case where an edit could have been made, including through a keyboard or an accessibility service, or before the screen was recreated, the existing question must still appear with its present choices.

Today onBackPressed goes directly to DialogUtils.showDialog, and the comment above that call says so: back alone never finishes the screen. No condition stands in front of it, so the title 是否保存修改 appears whether or not there is anything to save. For someone who only wanted to look at the tags, that is an extra step and a slightly misleading question.

The ideal test would be whether the tags differ from the ones the screen started with. The activity hands studentTags to TagEditCtrl and never hears about edits. Comparing lists would rest on how the controller stores its working state and on whether StudentTag compares by value, and both would still have to be checked. If the controller edits the same list in place, a comparison against studentTags would always report no change, which is the dangerous direction to be wrong in.

So I settle for a question the activity can answer itself: could the user have edited anything at all? A screen that has received no touch and no key press other than back has almost certainly not been edited. The test is deliberately coarse. A tap that changes nothing, or a scroll, still leads to the question. That is one needless dialog, as now, whereas the opposite mistake would lose work silently.

Touches are recorded in dispatchTouchEvent and keys in dispatchKeyEvent, both passing the event on to super with its result unchanged. The framework's onUserInteraction looks like a single neater hook, but it also fires for the back key on its way to onBackPressed, so the flag would always be set by the time it is read. Filtering KEYCODE_BACK in dispatchKeyEvent avoids that. With gesture navigation the edge swipe may reach the activity as a touch, and then the user is simply asked as before.

Two kinds of input can bypass both hooks. A soft keyboard commits text through an input connection, so a field that takes focus on opening could be filled without a touch on this window. An accessibility service can click a view directly, with no touch event. For the first, I treat a currently focused text editor as a possible edit. For the second, I always ask while accessibility is enabled. Users of such services therefore keep today's behaviour, which seems better than risking their edits.

Recreation matters too. If the user touches the screen and the device then rotates, the new instance would start with a clean flag while views may have restored what was entered. The flag therefore goes into the saved instance state and is read back in onCreate. With a null savedInstanceState it starts as false, the right value for a fresh screen.

Take a fresh open with accessibility off and no text field focused. Under the present lines, back shows 是否保存修改 and the screen stays. Under the new ones, touched is false, mayHaveChanges returns false and finish closes the activity. If the user taps one tag first, touched is true and back reaches the same showDialog call as today. I call finish on this activity rather than going through the application's top activity, because the screen handling back is the one to close. Leaving this way does not call onConfirmClick, so nothing is submitted on an untouched visit; the screen probably has its own confirm control for anyone who wants that, which is worth a quick check.

The route and the studentTags parameter stay as they are, so tests that resolve the route and compare the result with WodetedianAct.class are unaffected. Both the class comment and the one in onBackPressed become false and need rewording. A test should pin down that an untouched screen is finishing after back, that a dispatched touch or a non-back key keeps it open with the dialog, that a dispatched back key alone does not count, and that a touched screen still asks after being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Edits a student's tags by binding the act_shenqing_tezhengpianhao layout to a TagEditCtrl seeded
- * with the routed tag list. Back is intercepted to show a dialog. Its first choice closes the top
+ * with the routed tag list. Back closes the screen at once while the user has not interacted with
+ * it. Otherwise back is intercepted to show a dialog. Its first choice closes the top
  * activity without saving and its second calls the controller's onConfirmClick.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
@@ -8,6 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.jalvorix.wireless.stanley.common.DialogUtils;
 import com.jalvorix.wireless.stanley.common.ui.BaseActivity;
@@ -31,6 +36,10 @@
     TagEditCtrl viewControl;
     ActShenqingTezhengpianhaoBinding binding;
 
+    private static final String STATE_TOUCHED = "touched";
+    // True once the screen has received a touch or any key other than back.
+    private boolean touched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +48,46 @@
         // SerializationService was available to parse it.
         viewControl = new TagEditCtrl(binding, studentTags);
         binding.setViewModel(viewControl);
+        touched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        touched = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            touched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean mayHaveChanges() {
+        // Soft keyboards and accessibility services can edit without a touch or key event here.
+        View focused = getCurrentFocus();
+        if (touched || (focused != null && focused.onCheckIsTextEditor())) {
+            return true;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
     public void onBackPressed() {
-        // Back alone never finishes this screen; the user must pick one of the two dialog choices.
+        if (!mayHaveChanges()) {
+            finish();
+            return;
+        }
+        // Once an edit is possible, the user must pick one of the two dialog choices to leave.
         DialogUtils.showDialog(this,
                 "是否保存修改",
                 "直接退出",
